The settings screen's Cancel button does not really cancel anything. Every slider writes straight into the shared config while you drag it, so Cancel only skips the disk write. The edited values, and even a Reset to defaults, stay live in memory, and the next save from anywhere writes them out. Cancel should undo everything changed since the screen opened or since the last Save. The screen should also show clearly when the config holds changes that have not been saved, so players know what Cancel would throw away.

Today each ConfigSlider pushes its value into the config on every change: method_25344 calls the setter lambda, and the setter assigns straight to a public field of the instance returned by DevCounterConfig.get(). The screen keeps no copy of what the config looked like before, and that is the root of the problem. Save calls DevCounterConfig.save(). Done saves and leaves. method_25419 saves and leaves. Cancel just calls method_1507(parent). The comment on Cancel says it returns without saving, which is true, but the in-memory object has already been changed. Whatever reads DevCounterConfig.get() next sees the cancelled values, and any later save writes them to disk.

A concrete case shows it. Say the screen opens with chanceToSpawn at 0.25 and the player drags "Main spawn chance" to 40. The setter stores 40 / 100.0, which is 0.4. The player clicks Cancel. Under the present code chanceToSpawn is still 0.4, the spawn logic probably uses 0.4 from then on, and reopening the screen shows 40%. Reset is worse. DevCounterConfig.resetToDefaults() wipes every field, and Cancel cannot bring any of them back.

The fix I want is a baseline: a copy of every value the sliders can touch, taken when the screen opens. Cancel writes the baseline back into the config, and Save moves the baseline forward to what was just written. Done and method_25419 already save, so they need nothing new. Escape keeps its current save-and-leave behaviour, because changing that would be a separate decision about what Escape means.

There is another approach the file suggests: make the sliders edit a private working copy and only commit it on Save or Done. That would mean rewriting every setter lambda and the getter passed to addChanceSlider, and somehow making Reset produce defaults into the copy rather than into the shared instance. Reset goes through DevCounterConfig.resetToDefaults(), which acts on the shared config and can't be redirected from here. Keeping the live-edit model and restoring on Cancel fits how the screen already works. Live editing also lets in-game behaviour follow the sliders at once, which the header comment describes as intended.

The copy goes into a small private static class, ConfigSnapshot, next to ConfigSlider. It holds the fourteen fields that the two pages edit: chanceToSpawn, the spawn interval and jitter ticks, the two rain durations, the entity lifetime, the three chances on the second page, the two corner-scare delays, screamerDelaySeconds, and minDistance and maxDistance. The types follow from how the file already uses them. The chance fields take value / 100.0 and are read through percent(double), so they are doubles. The other fields are passed as the int argument of addIntSlider and also take an int from the setter, so they are ints. The snapshot keeps the chances as the stored fractions, not as rounded percents. A stored 0.125 shows as 13 on the slider, but it must come back as 0.125, not 0.13.

The class has three jobs: copy from a config, apply to a config, and report whether a config still matches it. The matching uses Double.compare for the doubles, so that exact equality has no surprises with values such as negative zero, and plain == for the ints.

Where the baseline is taken matters. My first thought is method_25426, but Minecraft probably calls init again on every window resize. Taking the copy there would quietly make mid-session edits the new baseline as soon as the window changed size. The constructor runs once per opening. Both the mod-menu factory and the client command create a fresh DevCounterConfigScreen each time, so a baseline taken in the constructor means exactly "as it was when the screen opened". The field cannot be final, because Save replaces it.

Cancel has to restore into DevCounterConfig.get() as it stands at click time, not into a reference captured earlier. rebuildPage fetches the config again after a Reset, which suggests resetToDefaults may swap in a new instance rather than editing the old one. Applying to whatever get() returns covers both cases. One thing I still need to check is whether resetToDefaults also writes to disk. If it does, Cancel after Reset fixes memory but leaves defaults in the file until the next save. That is no worse than today, but worth knowing.

For visibility, the hint line at y 28 is the natural place. It already sits between the title and the first row. When the live config differs from the baseline, the hint gets " (unsaved)" appended and its colour changes from 0xA0A0A0 to an amber 0xFFCC55. I avoid a separate text line: the gap above y 50 is tight, and the band near the bottom bar is already taken by the scroll hint and the buttons. On the longer second-page hint the suffix still stays a reasonable width on narrow screens. The comparison runs every frame, but it is only fourteen field reads, so the cost does not matter.

As a consequence, dragging a slider back to its starting point clears the warning, as long as the stored value was a whole percent or an integer in range. A chance stored as 0.125 can't be hit exactly by the slider, so once moved it stays marked. That is accurate, since the stored value really has changed. Out-of-range integers behave the same way. A stored 6000 shown pinned at 12000 stays matching until the slider moves, and then it cannot return to 6000.

Following the first example through: the player drags the chance to 40 and presses Save. The file gets 0.4 and the baseline becomes 0.4, so the hint loses its warning. Then they drag to 60 and press Cancel, and the config goes back to 0.4, not 0.25. Under the present code it would stay at 0.6.

Several comments have to change with the behaviour. The file header says Cancel "only returns to the parent"; it now restores the baseline first. The Save comment should mention that it moves the baseline. The Cancel comment should say what gets undone. The render comment about the title and hint should mention the warning state. The new hasUnsavedChanges helper sits with the other small helpers near maxScroll, and its comment should state the precision caveat honestly.

A test should pin down a few things. Constructing the screen, changing a field through a slider setter and then running the Cancel action restores the field exactly, including a non-whole-percent chance. Running Save before Cancel keeps the saved value. Reset followed by Cancel restores the pre-reset values into whatever instance get() returns. The unsaved check is false right after construction and right after Save, and true after any single field changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page, scrollable settings screen whose sliders write directly into the shared
  * DevCounterConfig instance. Each slider maps its 0..1 position to an integer in its own range and
- * passes that integer to a setter lambda, so edits change the in-memory config at once. Save, Done
- * and method_25419 persist the config through DevCounterConfig.save, while Cancel only returns to
- * the parent. Switching pages and Reset recreate every widget through rebuildPage. Scrolling only
+ * passes that integer to a setter lambda, so edits change the in-memory config at once. The screen
+ * remembers the values it opened with, and Save moves that baseline forward. Save, Done and
+ * method_25419 persist the config through DevCounterConfig.save, while Cancel writes the baseline
+ * back into the config before returning to the parent, so unsaved slider edits and a Reset are
+ * undone. Switching pages and Reset recreate every widget through rebuildPage. Scrolling only
  * moves the existing sliders through layoutSliders.
  */
 package com.zallaza.entity.client;
@@ -52,10 +54,18 @@
     private int page;
     private int scrollY;
     private int contentHeight;
+    /**
+     * Config values as they stood when the screen opened or at the last Save. Cancel restores
+     * them, and the hint line turns into an unsaved-changes warning while the config differs.
+     */
+    private ConfigSnapshot baseline;
 
     public DevCounterConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Corner Entity Settings"));
         this.parent = parent;
+        // Taken here rather than in method_25426, which also runs again when the window is
+        // resized and would otherwise turn edits made before the resize into the baseline.
+        this.baseline = new ConfigSnapshot(DevCounterConfig.get());
     }
 
     @Override
@@ -129,8 +139,12 @@
                 .method_46434(centerX + 5, firstRowY, 150, 20)
                 .method_46431());
 
-        // Writes the config to disk without leaving the screen.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> DevCounterConfig.save())
+        // Writes the config to disk without leaving the screen. The saved values become the new
+        // baseline, so a later Cancel keeps them.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> {
+                    DevCounterConfig.save();
+                    baseline = new ConfigSnapshot(DevCounterConfig.get());
+                })
                 .method_46434(centerX - 115, secondRowY, 70, 20)
                 .method_46431());
 
@@ -143,8 +157,11 @@
                 .method_46434(centerX - 35, secondRowY, 70, 20)
                 .method_46431());
 
-        // Returns to the parent without calling save.
+        // Returns to the parent without calling save. The baseline is written back first, so
+        // slider edits and a Reset made since opening or the last Save do not linger in memory.
+        // It goes into whatever DevCounterConfig.get() returns now, in case Reset replaced it.
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+                    baseline.applyTo(DevCounterConfig.get());
                     if (this.field_22787 != null) {
                         this.field_22787.method_1507(parent);
                     }
@@ -227,13 +244,19 @@
         // The background is drawn here once; super's own call is the no-op override below, so
         // it cannot paint over the title, hint and band.
         super.method_25420(context, 0, 0, 1.0F);
-        // The title sits at y 12 and the hint at y 28, both above the first row at y 50.
+        // The title sits at y 12 and the hint at y 28, both above the first row at y 50. While the
+        // config differs from the baseline, the hint gains an unsaved marker and turns amber.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
 
-        class_2561 hint = class_2561.method_43470(page == 0
+        boolean unsaved = hasUnsavedChanges();
+        String hintText = page == 0
                 ? "Spawn, weather, and encounter pacing"
-                : "Jumpscares, danger, and spawn distance");
-        context.method_27534(this.field_22793, hint, this.field_22789 / 2, 28, 0xA0A0A0);
+                : "Jumpscares, danger, and spawn distance";
+        if (unsaved) {
+            hintText += " (unsaved)";
+        }
+        class_2561 hint = class_2561.method_43470(hintText);
+        context.method_27534(this.field_22793, hint, this.field_22789 / 2, 28, unsaved ? 0xFFCC55 : 0xA0A0A0);
 
         // A translucent band starts 8 pixels above the bar and runs to the screen bottom. It is
         // drawn before the widgets so the buttons paint over it.
@@ -290,6 +313,13 @@
     private int visibleAreaHeight() {
         // The gap between TOP_OFFSET and 10 pixels above the bar, never less than one row.
         return Math.max(ROW_HEIGHT, this.field_22790 - BOTTOM_BAR_HEIGHT - TOP_OFFSET - 10);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared against the live config each frame, so moving every value back to what the
+        // baseline holds clears the warning again. A chance stored finer than a whole percent,
+        // such as 0.125, cannot be matched by the slider and stays marked once moved.
+        return !baseline.matches(DevCounterConfig.get());
     }
 
     private int maxScroll() {
@@ -371,4 +401,76 @@
             return Math.max(0, Math.min(1, (value - min) / (double) (max - min)));
         }
     }
+
+    /**
+     * Copies every value the sliders can change. The chance fields are kept as the stored
+     * fractions, not as rounded percents, so restoring gives back exactly what was there.
+     */
+    private static final class ConfigSnapshot {
+        private final double chanceToSpawn;
+        private final int spawnIntervalTicks;
+        private final int spawnJitterTicks;
+        private final int rainBeforeSpawnSeconds;
+        private final int rainAfterScreamerSeconds;
+        private final int cornerEntityLifetimeSeconds;
+        private final double mainScreamerChance;
+        private final double killChance;
+        private final double cornerVsScreamerChance;
+        private final int cornerScreamerMinDelayTicks;
+        private final int cornerScreamerMaxDelayTicks;
+        private final int screamerDelaySeconds;
+        private final int minDistance;
+        private final int maxDistance;
+
+        private ConfigSnapshot(DevCounterConfig config) {
+            chanceToSpawn = config.chanceToSpawn;
+            spawnIntervalTicks = config.spawnIntervalTicks;
+            spawnJitterTicks = config.spawnJitterTicks;
+            rainBeforeSpawnSeconds = config.rainBeforeSpawnSeconds;
+            rainAfterScreamerSeconds = config.rainAfterScreamerSeconds;
+            cornerEntityLifetimeSeconds = config.cornerEntityLifetimeSeconds;
+            mainScreamerChance = config.mainScreamerChance;
+            killChance = config.killChance;
+            cornerVsScreamerChance = config.cornerVsScreamerChance;
+            cornerScreamerMinDelayTicks = config.cornerScreamerMinDelayTicks;
+            cornerScreamerMaxDelayTicks = config.cornerScreamerMaxDelayTicks;
+            screamerDelaySeconds = config.screamerDelaySeconds;
+            minDistance = config.minDistance;
+            maxDistance = config.maxDistance;
+        }
+
+        private void applyTo(DevCounterConfig config) {
+            config.chanceToSpawn = chanceToSpawn;
+            config.spawnIntervalTicks = spawnIntervalTicks;
+            config.spawnJitterTicks = spawnJitterTicks;
+            config.rainBeforeSpawnSeconds = rainBeforeSpawnSeconds;
+            config.rainAfterScreamerSeconds = rainAfterScreamerSeconds;
+            config.cornerEntityLifetimeSeconds = cornerEntityLifetimeSeconds;
+            config.mainScreamerChance = mainScreamerChance;
+            config.killChance = killChance;
+            config.cornerVsScreamerChance = cornerVsScreamerChance;
+            config.cornerScreamerMinDelayTicks = cornerScreamerMinDelayTicks;
+            config.cornerScreamerMaxDelayTicks = cornerScreamerMaxDelayTicks;
+            config.screamerDelaySeconds = screamerDelaySeconds;
+            config.minDistance = minDistance;
+            config.maxDistance = maxDistance;
+        }
+
+        private boolean matches(DevCounterConfig config) {
+            return Double.compare(chanceToSpawn, config.chanceToSpawn) == 0
+                    && spawnIntervalTicks == config.spawnIntervalTicks
+                    && spawnJitterTicks == config.spawnJitterTicks
+                    && rainBeforeSpawnSeconds == config.rainBeforeSpawnSeconds
+                    && rainAfterScreamerSeconds == config.rainAfterScreamerSeconds
+                    && cornerEntityLifetimeSeconds == config.cornerEntityLifetimeSeconds
+                    && Double.compare(mainScreamerChance, config.mainScreamerChance) == 0
+                    && Double.compare(killChance, config.killChance) == 0
+                    && Double.compare(cornerVsScreamerChance, config.cornerVsScreamerChance) == 0
+                    && cornerScreamerMinDelayTicks == config.cornerScreamerMinDelayTicks
+                    && cornerScreamerMaxDelayTicks == config.cornerScreamerMaxDelayTicks
+                    && screamerDelaySeconds == config.screamerDelaySeconds
+                    && minDistance == config.minDistance
+                    && maxDistance == config.maxDistance;
+        }
+    }
 }
